The friend dialog copes badly with incomplete friends. If it is opened with no friend at all, it crashes while being created, although its click handling clearly expects that case and would then leave the user with a dialog whose own views cannot close it. If a friend has a blank name, the title line is empty and the person is hard to identify. A blank account leaves an empty line. The dialog should open without a friend, offer no chat, share or detail shortcuts, and close on a tap outside the card. A blank name should give way to the account, shown once, and a blank account should take no line. Complete friends must look and behave as today.

The dialog disagrees with itself about whether a friend can be missing. onClick opens with a test for a null friend and returns, so somebody considered the case. onCreate, however, goes straight to friend.name after binding the views. With a null friend that line throws a NullPointerException, so the dialog never gets far enough for the click guard to matter. The guard protects a state that cannot currently be reached through creation.

Fixing only onCreate would expose a second flaw. The early return in onClick applies to every bound view, including dialog_root, and the comment above it says outright that none of these views can dismiss the dialog when the friend is null. The user would get a card with nothing useful on it, and the tap outside the card that normally closes it would do nothing. Both halves have to change together.

The third gap is milder but more likely in practice. The name and account go into their text views exactly as they arrive. A friend whose name is null, empty or only spaces gets an empty title, with the account on the smaller line as the only clue. An account that is blank still keeps its text view in the layout with nothing in it. These values probably come from a server profile, so I cannot assume both are always filled in.

For the missing friend I considered refusing it in the constructor, or quietly not showing the dialog. The first turns a crash in onCreate into a crash slightly earlier, and the second makes a tap seem to do nothing. The existing guard points to a dialog that exists without a friend and ignores actions that need one, so I follow that intent: the card opens, the two text views and the four shortcuts are gone, and the avatar view keeps whatever the layout gives it. I bind the shortcuts as a list with the same ButterKnife annotation the fields already use. Their ids are already required by the OnClick annotation, so this adds no new demand on the layout.

For text, the account is the natural stand-in because it is the only other identifying text this dialog shows. When the name is blank and the account is not, the account moves up into the title and the lower line is hidden, since printing the same string twice would look like a mistake. When the account is blank, the lower line is hidden as well. If both are blank there is nothing honest to show, so the title stays empty; I would rather not invent wording that needs a translated resource. Blank means null or nothing left after trimming, which TextUtils can answer without extra parsing.

Some concrete values help. With the name "" and the account "guest42", the present lines put an empty string in the title and "guest42" below it; the new ones put "guest42" in the title and hide the lower line. With the name "Sunny" and the account "guest42", both versions show "Sunny" above "guest42", and the lower line is explicitly visible. A name of three spaces is treated like the empty one, whereas today the title receives the three spaces. A non-blank name with spaces around it is passed on untouched, because I only test the trimmed length and do not rewrite what the friend chose.

In onClick the order of the checks matters. Taps on avatar_icon and dialog_content must keep returning without closing anything, whether or not there is a friend, so that test comes first. Only then does the null check run, and it now dismisses before returning. With a null friend, a tap on dialog_root returns silently under the present code and closes the dialog under the new code, while a tap on the avatar does nothing in either. The shortcuts are hidden in that state, but if one were ever clicked it would simply dismiss instead of reaching friend.user_id.

Since the two inside-the-card ids are dealt with up front, their cases in the switch become unreachable and go away, along with the comment that described them. The remark about dialog_root still deserves a place, because it has no case of its own and a reader could take that for an oversight. The comment about a null friend blocking dismissal would become false, so it is replaced, and the class comment gains a sentence on both fallbacks.

Callers need no change. FriendsDelegate constructs the dialog with an activity and a friend and calls show, and that keeps compiling and working as before. I leave the image loading alone for a friend that is present, including one with no picture address, because how the helper treats such a value belongs to the helper and should be checked there.

A test should pin down the four combinations of blank and filled name and account, checking the title text and the visibility of the lower line, plus one whitespace-only name. For a null friend it should show the dialog without an exception, find the shortcuts gone, confirm that a click on dialog_content leaves it open, and confirm that a click on dialog_root closes it. It is also worth looking at the card on a device with the lower line gone, since the spacing probably depends on how the layout anchors its neighbours.

@@ -2,7 +2,8 @@
  * Translucent dialog that shows a friend's name, account and avatar, with shortcuts to text chat,
  * video chat, sharing and the friend's detail screen. The owning activity is kept so the chat
  * shortcuts can also finish it. Every handled click dismisses the dialog, except taps on the
- * avatar or the content area.
+ * avatar or the content area. A blank name is replaced by the account. Without a friend only the
+ * bare card is shown, and a tap outside it dismisses the dialog.
  */
 package com.ss.android.eyeu.contacts;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.ss.baselibrary.image.FrescoHelper;
 import com.ss.baselibrary.retrofitMode.mode.contact.EyeuFriends;
 
+import java.util.List;
+
 public class FriendToChatDialog extends Dialog {
     Activity activity;
     @Bind(R.id.avatar_icon)
@@ -33,6 +37,9 @@
     TextView name;
     @Bind(R.id.name_des)
     TextView nameDes;
+    @Bind({R.id.send_text, R.id.send_video, R.id.send_share, R.id.contact_setting})
+    List<View> shortcuts;
+    // May be null, in which case the dialog offers no shortcuts.
     private EyeuFriends friend;
 
     public FriendToChatDialog(Activity activity, EyeuFriends friend) {
@@ -51,25 +58,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_friend_to_chat);
         ButterKnife.bind(this);
-        name.setText(friend.name);
+        if (friend == null) {
+            bindMissingFriend();
+        } else {
+            bindFriend();
+        }
+    }
+
+    private void bindFriend() {
+        boolean hasName = !isBlank(friend.name);
+        boolean hasAccount = !isBlank(friend.account);
+        // The account stands in for a blank name and is then not repeated on the line below.
+        name.setText(hasName ? friend.name : friend.account);
         nameDes.setText(friend.account);
+        nameDes.setVisibility(hasName && hasAccount ? View.VISIBLE : View.GONE);
         FrescoHelper.loadImage(avatarIcon, friend.image_url);
+    }
+
+    private void bindMissingFriend() {
+        name.setVisibility(View.GONE);
+        nameDes.setVisibility(View.GONE);
+        // Every shortcut needs a friend to act on.
+        for (View shortcut : shortcuts) {
+            shortcut.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick({R.id.send_text, R.id.send_video, R.id.send_share, R.id.contact_setting, R.id.avatar_icon, R.id.dialog_root, R.id.dialog_content})
     public void onClick(View view) {
-        // With a null friend every click returns early, so none of these views can dismiss the
-        // dialog.
+        int id = view.getId();
+        // Taps inside the card never dismiss, with or without a friend.
+        if (id == R.id.avatar_icon || id == R.id.dialog_content) {
+            return;
+        }
+        // With a null friend there is nothing to open, so any other tap only dismisses.
         if (friend == null) {
+            dismiss();
             return;
         }
         Context context = getContext();
-        switch (view.getId()) {
-            // Taps inside the card return before the dismiss call, while a tap on dialog_root,
-            // outside the card, falls through and dismisses.
-            case R.id.avatar_icon:
-            case R.id.dialog_content:
-                return;
+        // dialog_root, outside the card, has no case of its own: it just dismisses.
+        switch (id) {
             case R.id.send_text:
                 SSChatActivity.startChat(context, "" + friend.user_id, 1);
                 // Starting a chat also finishes the host activity, while share and settings leave
